The catalogue helpers fail quietly. A malformed asset row, an indented comment line that is read as data, or a read that stops partway leaves only a bare "Could not read" message or nothing at all. A NaN or out-of-range coordinate prints as an ordinary-looking "0h 00m 00s". A data box that ends up empty, or has no height, gives no hint of why.

These helpers should report such problems in the log: where in the asset they happen, how much was kept, and which value was wrong. What they return and print should stay exactly as it is today.

ReadRows is where every catalogue's contents come from, and today it reports almost nothing. It skips blank lines and lines whose first character is '#', and splits every other line on tabs. If opening or reading the asset throws, it logs "Could not read" plus the asset name. There is no line number and no count of rows read before the failure. A line that starts with spaces and then '#' is split as data, and the comment says so, but nobody is told. When a catalogue comes up short or with a strange entry, the log cannot say which line of the asset caused it.

The catalogues take fields by position, and String.split drops trailing empty fields, so row lengths differ. A row with a missing tab shifts every later field of that row. That is the most likely way a hand-edited asset breaks. Comparing each row's field count with the first data row's would point at it. It cannot be a warning, though. As the existing comment explains, a row that ends in empty columns is legitimately shorter. So the comparison goes to a debug message guarded by Log.isLoggable, and the check runs only when debug logging is on. The indented '#' case is different: it is almost never intended, so it gets a warning that names the line.

To make the messages point somewhere, I count every line read, comments and blanks included, so the number matches the line in the asset as an editor shows it. The counter and a skipped-line count are declared before the try so the catch block can use them. The catch message gains the line reached and the rows kept. Rows read before an IOException stay in the list and are returned, and the message should say how many. When open itself fails, the line is 0 and no rows are kept, which is accurate. After the finally block, an empty result gets a warning, because every caller loops over the rows and would just show an empty catalogue. A successful read gets a debug summary of rows and skipped lines.

Take an asset with a header comment, a blank line, then two rows, the second indented as "  # old entry". Today the result is two rows and no log output. With the change it still gives two rows, plus a warning that line 4 has spaces before '#' and is read as data. If that line has one field while the first row has five, a debug line reports the mismatch when debug logging is enabled.

FindByName returns null both for a name that is not in the list and for a null name. The existing comment notes that equalsIgnoreCase is false for null. Planets, Satellites and Stars all pass a caller's string straight through, so a null coming from higher up looks exactly like a miss. I add a warning when the name is null, and a debug message naming the missing name and the list size when nothing matches. The loop, and the null it returns, stay as they are.

FormatRa and FormatDec round to whole seconds with Math.round. That method returns 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for the infinities. A NaN right ascension therefore prints "0h 00m 00s" and looks like a genuine position. A declination of 95 prints "+95° 00' 00"" with nothing to flag it. There is also a rounding edge case: an RA of 23.99999 hours is 86399.964 seconds, which rounds to 86400 and prints "24h 00m 00s". Both functions are reached through AddRaDecLines from Constellation, Messier, Meteorite and Star, so one check in each covers all four.

I keep the formatted text exactly as it is and only log. Clamping or wrapping the value would change what the data box shows, and the task is to diagnose, not to correct. For RA the check runs on the rounded seconds, so 23.99999 is reported as outside 0h to 24h, along with negative hours. That is the case where the printed text is itself odd. Non-finite values are tested first with their own message, because after rounding their seconds are meaningless. For Dec, the magnitude in seconds is compared with 90 × 3600. A value of exactly ±90 is 324000 seconds and is not reported. A value of 90.0001 is 324000.36 seconds, which rounds back to 324000, so it prints as 90° and is not reported either. That is consistent: only values that would print beyond the pole are reported.

FillDataBox measures lines with the shared Paint and sizes the box as the font spacing times the number of entries in the list. The list includes any entries the caller put there before the call, as the existing comment says. Two things can go wrong without a trace. A title line can be requested with a null or empty title: Comet, Messier, Satellite and Star pass GetName() with isFirstPage || isSinglePage. And the box can end up with zero height, because the list is empty or the font spacing is not positive. A box of height 0 draws as nothing, and nothing in the log explains it.

So I record how many entries were already in the list, count the texts dropped for being null or empty, and warn about a title line requested without a title. The DataDisplay is still made exactly as before, so behaviour does not change. After liHeight is computed, a value of 0 or less gets a warning with the font spacing and line count. Otherwise a debug message lists the total lines, the earlier entries, the dropped texts and the height. For example, a star with two RA/Dec lines and one empty magnitude text on its first page gives three lines (title, RA, Dec) and one dropped text. At a font spacing of 20 the height is 60, and only the debug message appears. With ibWithTitle false and all texts empty, the list is empty, the height is 0, and the new warning fires.

I do not touch MakeHash. A null name already throws there, and the hash layout is what separates catalogues. Changing it, or keeping state to spot collisions, is outside a diagnostics change. The kind constants, method signatures and return values all stay the same, so every caller compiles and gets what it gets today. TAG is short enough for Log.isLoggable. The only new calls are Log.w, Log.d, Log.isLoggable and Double.isNaN / isInfinite, all from libraries the file already uses or from the standard library, so no imports are needed.

Per-row and per-box debug messages would be noisy in a catalogue of thousands of stars. That is why they sit behind Log.isLoggable. Warnings are kept for things that are almost always mistakes: indented comments, empty results, non-finite or out-of-range coordinates, titleless title lines and zero-height boxes. The existing comments all remain true. I add short comments where the reason for a check is not obvious, mainly the debug-only field-count check and the Math.round behaviour behind the coordinate warnings.

A test should pin down that ReadRows on an asset containing an indented '#' line and a short row still returns the same arrays as today. It should check that FormatRa(Double.NaN) still returns "0h 00m 00s" and FormatRa(23.99999) still returns "24h 00m 00s", that FormatDec(-16.7161) is unchanged at "-16° 42' 58"", and that FindByName(list, null) still returns null. With a log-capturing shadow, the warnings for NaN, the rounded 24h and the indented comment can be asserted, along with the absence of a warning for an RA of 6.7525.

@@ -60,21 +60,46 @@
 			return laRows;
 		}
 		BufferedReader lxReader = null;
+		// The line number counts every line read, comments and blanks included, so messages
+		// point at the line as it stands in the asset.
+		int liLineNumber = 0;
+		int liSkipped = 0;
+		// The field count of the first data row, which later rows are compared with; -1 until
+		// that row is read.
+		int liFirstFields = -1;
+		boolean lbDebug = Log.isLoggable(TAG, Log.DEBUG);
 		try {
 			lxReader = new BufferedReader(new InputStreamReader(lxContext.getAssets().open(isAssetName), "UTF-8"));
 			String lsLine;
 			while ((lsLine = lxReader.readLine()) != null) {
+				liLineNumber++;
 				// Only a '#' in the first column marks a comment; a line with spaces before the
 				// '#' is split as data.
 				if (lsLine.trim().length() == 0 || lsLine.startsWith("#")) {
+					liSkipped++;
 					continue;
+				}
+				// An indented '#' is rarely meant as data, so it is reported, though it is still
+				// read as a row.
+				if (lsLine.trim().startsWith("#")) {
+					Log.w(TAG, isAssetName + " line " + liLineNumber + " has spaces before '#' and is read as data");
 				}
 				// String.split drops trailing empty fields, so a row that ends in empty columns
 				// gives a shorter array, and the catalogues take fields by position.
-				laRows.add(lsLine.split("\t"));
+				String[] lasFields = lsLine.split("\t");
+				if (liFirstFields < 0) {
+					liFirstFields = lasFields.length;
+				} else if (lbDebug && lasFields.length != liFirstFields) {
+					// Only a debug message: a row that ends in empty columns is shorter without
+					// being wrong.
+					Log.d(TAG, isAssetName + " line " + liLineNumber + " has " + lasFields.length + " fields, the first row has " + liFirstFields);
+				}
+				laRows.add(lasFields);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Could not read " + isAssetName, e);
+			// Rows read before the failure stay in the list, so the message says how many were
+			// kept.
+			Log.e(TAG, "Could not read " + isAssetName + " after line " + liLineNumber + " (" + laRows.size() + " rows kept)", e);
 		} finally {
 			// The reader is null when open failed, and then there is nothing to close.
 			if (lxReader != null) {
@@ -85,17 +110,30 @@
 				}
 			}
 		}
+		if (laRows.isEmpty()) {
+			Log.w(TAG, isAssetName + " gave no rows");
+		} else if (lbDebug) {
+			Log.d(TAG, "Read " + laRows.size() + " rows from " + isAssetName + ", skipping " + liSkipped + " blank or comment lines");
+		}
 		return laRows;
 	}
 
 	/// The object in the list with this name, ignoring case, or null.
 	static <T extends SelectableObject> T FindByName(ArrayList<T> iaxObjects, String isName) {
+		// A null name is a caller's mistake rather than a name missing from the catalogue, so it
+		// is reported; the loop still runs and the result is still null.
+		if (isName == null) {
+			Log.w(TAG, "FindByName called without a name");
+		}
 		for (T lxObject : iaxObjects) {
 			// A null name never matches, since equalsIgnoreCase is false for null, so the result
 			// is then null.
 			if (lxObject.GetName().equalsIgnoreCase(isName)) {
 				return lxObject;
 			}
+		}
+		if (isName != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No object named \"" + isName + "\" among " + iaxObjects.size());
 		}
 		return null;
 	}
@@ -122,6 +160,14 @@
 		// Rounding to whole seconds first lets the carries happen once: 6.7525 h is 24309 s, which
 		// gives 6h, 405 % 60 = 45m and 24309 % 60 = 9s.
 		long llSeconds = Math.round(idHours * 3600.0);
+		// Math.round gives 0 for NaN and the long limits for the infinities, so a bad value would
+		// print as an ordinary-looking time. The text stays the same, but the value is reported,
+		// as is one that rounds up to 24h.
+		if (Double.isNaN(idHours) || Double.isInfinite(idHours)) {
+			Log.w(TAG, "Right ascension is not a number: " + idHours);
+		} else if (llSeconds < 0 || llSeconds >= 24 * 3600) {
+			Log.w(TAG, "Right ascension outside 0h to 24h: " + idHours);
+		}
 		return String.format(Locale.US, "%dh %02dm %02ds", llSeconds / 3600, (llSeconds / 60) % 60, llSeconds % 60);
 	}
 
@@ -133,6 +179,13 @@
 		// The sign is taken from the input before rounding, so -0.0001° still prints as -0° 00'
 		// 00".
 		String lsSign = idDegrees < 0 ? "-" : "+";
+		// As with right ascension, the text stays the same, but a value that is not a number or
+		// that prints beyond a pole is reported.
+		if (Double.isNaN(idDegrees) || Double.isInfinite(idDegrees)) {
+			Log.w(TAG, "Declination is not a number: " + idDegrees);
+		} else if (llSeconds > 90 * 3600) {
+			Log.w(TAG, "Declination outside -90° to +90°: " + idDegrees);
+		}
 		return String.format(Locale.US, "%s%d° %02d' %02d\"", lsSign, llSeconds / 3600, (llSeconds / 60) % 60, llSeconds % 60);
 	}
 
@@ -155,17 +208,33 @@
 		lxPaint.setTextSize(AndroidUIManager.getActualFontSize(kiDataBoxFontSize));
 		lxPaint.setAntiAlias(true);
 		lxPaint.setTextAlign(Paint.Align.LEFT);
+		// Entries the caller put in the list before this call still count towards the height, so
+		// their number is kept for the debug message.
+		int liEarlier = iaDataLines.size();
 		if (ibWithTitle) {
+			if (isTitle == null || isTitle.length() == 0) {
+				Log.w(TAG, "Data box title line asked for without a title");
+			}
 			iaDataLines.add(new DataDisplay(isTitle, lxPaint));
 		}
+		int liSkipped = 0;
 		for (String lsText : iaTexts) {
 			if (lsText != null && lsText.length() > 0) {
 				iaDataLines.add(new DataDisplay(lsText, lxPaint));
+			} else {
+				liSkipped++;
 			}
 		}
 		// The height counts every entry in the list, including any the caller added before this
 		// call: five lines at a font spacing of 20 give 100.
 		int liHeight = (int) Math.ceil(lxPaint.getFontSpacing() * iaDataLines.size());
+		// A box with no height draws as nothing, either because there are no lines or because
+		// the font spacing is not positive.
+		if (liHeight <= 0) {
+			Log.w(TAG, "Data box for " + isTitle + " has height " + liHeight + " at font spacing " + lxPaint.getFontSpacing() + " for " + iaDataLines.size() + " lines");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Data box for " + isTitle + ": " + iaDataLines.size() + " lines (" + liEarlier + " already in the list, " + liSkipped + " empty texts left out), height " + liHeight);
+		}
 		return SelectableObject.determineDataBoxSize(iaDataLines, liHeight);
 	}
 }
